When the income types fail to load (the server answers with a non-success code), the records screen is stuck. It shows the server message once, builds no tabs and loads no records. Pulling down to refresh only reloads records for a type that was never set, so the tab strip never appears unless the user leaves and reopens the screen.

Pull-to-refresh should retry the type request until it succeeds. A successful retry should build the tabs and load the first page exactly as on first open. The refresh spinner should stop when the retry fails.

Today the screen is driven entirely by the answer to the type request. initData calls getIncomeTypeList and does nothing else. When that answer has code 1, the names go into the tab strip through TabLayoutUtil.incomeTypeTab. If the list is empty, getIncomeData is called directly with a null type. Otherwise the first tab is probably selected by the tab helper, which fires onTabSelected, resets monthList and page, and requests page 1. For any other code the callback calls ToastUtils.showShort(bean.getMsg()) and stops there.

That failure branch is a dead end. No tab exists, so nothing ever calls onTabSelected. The record request in the empty-list branch is never reached. onRefresh only clears monthList, sets page to 1 and calls getIncomeData, so a pull asks for records with whatever type holds. Unless the user opened the dialog, that is null. The tab strip stays empty for the rest of the screen's life. The file's own comments admit the type request is meant to run once per screen ("Appends rather than replaces, which relies on this request running once per screen"), so nothing retries it.

The fix is to let pull-to-refresh tell the two situations apart. I need a flag that is set only when the type answer arrives with code 1. While it is false, onRefresh asks for the types again instead of only reloading records. Once it is true, onRefresh behaves exactly as it does now.

I considered overriding an error callback on the StringCallback, or adding a retry button to the empty layout. Nothing in these lines overrides anything but onSuccess, and I don't know the children of the empty layout. Pull-to-refresh is already wired up and already what a user tries when a screen is blank, so it is the natural retry gesture.

I also thought about an in-flight flag to block a second type request while one is pending. It would have to be cleared on every outcome, including network failures that never reach onSuccess. A network failure would then leave the flag stuck and block every later retry. I don't want that. Instead I accept that two requests can overlap, for example the initial one and a quick pull. I make the success path tolerate that: if the loaded flag is already true when a second successful answer arrives, that answer is dropped, so the tab strip is not built twice and the first tab is not re-selected.

Because the request can now run more than once, the append comment is no longer true. A failed answer adds nothing to mRechargePayMenuDataList, so appending after a failure would still work. Still, I clear the list before addAll so the list always mirrors the one answer that built the tabs. The tab-position-to-index mapping in onTabSelected depends on exactly that, and I update the comment to say so.

The refresh spinner needs care. On the success paths the spinner is stopped by the record request that follows. For non-empty types that happens through tab selection and onLoadDataResult, or through the error branch of getIncomeData. For empty types it happens through the direct getIncomeData call. On the type-failure path nothing follows, so the spinner would keep turning after a pull. I add mSwRefresh.setRefreshing(false) after the toast there. On first open the spinner is not running, so the call is harmless.

In the retry branch of onRefresh I still clear monthList and set page to 1 before asking for the types. If the answer has an empty type list, getIncomeData is called straight from the type callback. It relies on page already being 1 so that onLoadDataResult clears dataShowList. When tabs are built, onTabSelected resets both again anyway.

Example one: the type request answers with code 0 and some message. Today the user sees the toast and an empty list. Pulling down calls getIncomeData with page 1 and a null type. The types are never requested again and the strip stays empty. With the change, the same first answer leaves the loaded flag false. A pull shows the spinner, clears monthList, sets page to 1 and calls getIncomeTypeList. If the retry answers with code 1 and two types, the list is cleared, the two names become tabs, the first tab's selection loads page 1 for its id, and the spinner stops when the records arrive. If the retry fails again, the message is shown, the spinner stops, and the next pull tries again.

Example two: the type request succeeds with three types on first open. The loaded flag becomes true and everything proceeds as today. Every later pull takes the old path, clearing monthList, setting page 1 and calling getIncomeData for the current type. So a screen that never hits the failure behaves exactly as before, and the type request still runs once per screen in that case.

One edge case: after a type failure, the user can still open the type dialog and pick a type, which loads records for it. A later pull would then retry the types. Once they arrive, the first tab is probably selected as on first open, replacing the dialog's choice and resetting dialogSelectPosi through onTabSelected. I think that is acceptable. Building the tab strip is the point of the retry, and the screen then ends in the same state as a normal first open. I mention it in the onRefresh comment rather than add special handling.

Besides onRefresh and the type callback, some comments have to follow. The class-level description says initData asks for the types and that every reload path clears monthList and resets page. The first part gains the retry. The Javadoc on getIncomeTypeList says it loads the types "once", which is no longer true. The comment in initData explaining how the first page is fetched stays true, but I extend it to say that a failed answer is retried from pull-to-refresh. The new flag gets its own Javadoc like the other fields.

A test should pin down the following. Under a failing first type answer, a pull triggers a second type request and not a bare record request. A successful retry builds the tabs once and loads page 1 with the first type's id. A failed retry stops the refresh spinner. After a successful type answer, pulls no longer touch the type request. Two overlapping successful answers build the strip only once. An empty successful type list still loads records with a null type, both on first open and after a retry.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a list grouped under month title rows, filtered by an income
  * type that can be picked from a tab strip or from a bottom dialog. initData asks the server for
  * the income types, builds one tab per type and, when there are none, loads the records without a
- * type. Every reload path clears monthList and resets page to 1 before calling getIncomeData, so
+ * type. If that type answer fails, pull-to-refresh asks for the types again until one succeeds.
+ * Every reload path clears monthList and resets page to 1 before calling getIncomeData, so
  * the first answer replaces the list. Load-more raises page, and on a server error it steps page
  * back. onLoadDataResult and toInitData turn each answer into title and record rows in
  * dataShowList, which backs the adapter.
@@ -93,6 +94,13 @@
      */
     private List<IncomeTypeBean.DataBean> mRechargePayMenuDataList = new ArrayList<>();
 
+    /**
+     * Whether a type answer with a success code has arrived. Until it has, pull-to-refresh asks for
+     * the types again instead of only reloading records, and once it has, a later successful
+     * answer from an overlapping request is ignored so the tab strip is built only once.
+     */
+    private boolean typeListLoaded = false;
+
     @Override
     protected void initSet() {
 
@@ -170,7 +178,8 @@
     @Override
     protected void initData() {
         // The first page is asked for when the types arrive and their first tab is picked (or
-        // without a type when there are none), so that one answer fills the list.
+        // without a type when there are none), so that one answer fills the list. A failed type
+        // answer is retried from pull-to-refresh.
         getIncomeTypeList();
     }
 
@@ -229,7 +238,8 @@
     }
 
     /**
-     * Loads the income types once and builds the tab strip from their names.
+     * Loads the income types and builds the tab strip from their names. It runs from initData and
+     * again from pull-to-refresh for as long as no successful answer has arrived.
      */
     private void getIncomeTypeList() {
         Api.getIncomeTypeData(new StringCallback() {
@@ -240,8 +250,15 @@
                 Gson gson=new Gson();
                 IncomeTypeBean bean=gson.fromJson(result,IncomeTypeBean.class);
                 if(bean.getCode()==1){
-                    // Appends rather than replaces, which relies on this request running once per
-                    // screen.
+                    if (typeListLoaded) {
+                        // An earlier request already built the tabs and loaded the records, so a
+                        // second answer from an overlapping retry is dropped.
+                        return;
+                    }
+                    typeListLoaded = true;
+                    // Replaces rather than appends, so the list always matches the one answer the
+                    // tabs are built from, even when this request has run more than once.
+                    mRechargePayMenuDataList.clear();
                     mRechargePayMenuDataList.addAll(bean.getData());
                     ArrayList<String> bannerTypeList = new ArrayList<>();
                     for (IncomeTypeBean.DataBean dataBean : mRechargePayMenuDataList) {
@@ -255,6 +272,9 @@
                     }
                 }else {
                     ToastUtils.showShort(bean.getMsg());
+                    // No tab exists to start a record request that would stop the spinner, so it
+                    // is stopped here; the next pull asks for the types again.
+                    mSwRefresh.setRefreshing(false);
                 }
             }
         });
@@ -329,12 +349,18 @@
 
     /**
      * Pull-to-refresh reloads page 1 of the current type and rebuilds the month headers from
-     * scratch.
+     * scratch. While the income types have not loaded, it asks for them again instead; their
+     * answer then loads page 1 as on first open, picking the first tab over any type chosen in the
+     * dialog meanwhile.
      */
     @Override
     public void onRefresh() {
         monthList.clear();
         page = 1;
+        if (!typeListLoaded) {
+            getIncomeTypeList();
+            return;
+        }
         getIncomeData();
     }
 
